Speakers can be read from the SessionSpeaker table either all together or one at a time by id. Nothing supports looking a speaker up by what a user remembers, so a search box would have to load every row and filter it by hand. Please offer a query that takes free text and returns the speakers matching every word in it, wherever the word occurs in first, middle or last name or company. Percent signs, underscores and backslashes should count as ordinary characters. Blank text should give the full list. Results should be sorted like the full list and work with the existing mapper.

SessionSpeakerQueries answers two questions today: selectAll gives every speaker, grouped by SpeakerID and sorted by last name and then first name, and selectById gives at most one row for a known id. A screen that wants to narrow the list as someone types has neither. It would have to run selectAll, map every row and compare strings in Java, repeating work that SQLite does well.

The natural home for this is a third query method beside the other two, returning the same SqlDelightStatement type. A caller then runs it exactly as it runs selectAll, and the table set passed as the last argument still names SessionSpeaker, so whatever relies on that set should treat the search like the other queries. I call it selectMatching, in line with the select prefix already in use.

The mapper is the main constraint. The header says it reads the eleven columns by position, so every query has to select them in the order of the creator's parameters. That column list is already written out twice, and a third copy would be one more place to fall out of step. I move the SELECT and FROM lines into a private constant, SELECT_FROM, and build all three queries on it. The GROUP BY and ORDER BY lines go into GROUP_AND_ORDER, because the search has to sort like the full list and should not restate how.

That move must not alter the existing statements. For selectAll the two constants joined give the same four lines of SQL, newlines included, still with an empty argument array. For selectById the shared part is followed by the same WHERE line, and selectById(42) still binds "42" to ?1. Both methods keep their signatures. The speaker factories elsewhere in the program implement the model and creator interfaces, which I leave alone.

For the matching itself I considered treating the whole text as one substring. That is simpler, but it fails on the most obvious input, a first and last name typed together, because no single column holds both. Splitting on whitespace and requiring every word to match somewhere handles that, and it also lets someone combine a name with a company. Word order stops mattering, which suits a list sorted by last name.

Each word becomes one bracketed condition over FirstName, MiddleName, LastName and Company, joined by OR, and the conditions are joined by AND. The brackets matter, since AND binds tighter than OR in SQL and the words would otherwise mix. Every word gets its own numbered argument, used four times within its condition, so the argument array has exactly one entry per word. This is the same ?1 style that selectById already uses, and the user's text never becomes part of the SQL string.

Take the text "ann ba". With the present queries the only route is selectAll and a hand-written filter. With the new method the statement has a WHERE line for ?1 and an AND line for ?2, and the arguments are "%ann%" and "%ba%". A speaker with first name Joanna and last name Baker matches, since "ann" occurs in one column and "ba" in the other. A speaker called Joanna whose other names and company lack "ba" does not.

LIKE gives percent and underscore a special meaning, so passing words through untouched would surprise people: a lone "%" would match every speaker with any non-null value in those columns. containsPattern puts a backslash before each of these characters, and the condition declares the backslash with ESCAPE. The backslash has to be doubled first, otherwise the ones just inserted for the other two characters would be doubled as well. The text "50%" then binds as "%50\%%", which looks for a literal "50%".

Blank text needs a decision. Splitting an empty string in Java yields one empty word, which would become the pattern "%%" and silently drop speakers whose four searched columns are all NULL. A cleared search box should show everyone, so after trimming I return selectAll() when nothing is left. Trimming first also means the split cannot produce an empty leading word for text such as "  ann". I do not accept null as another spelling of blank; the caller has a string to search for or calls selectAll.

NULL columns need no special care elsewhere. A LIKE on a NULL value is itself NULL, and OR with a true comparison still gives true, so a speaker without a middle name is found through the last name. If nothing matches, the condition is false or NULL and the row is left out. Case is ignored by SQLite's LIKE for ASCII letters only by default, so an accented capital does not match its small form. That is a limit worth stating in the method's comment, not one to work around here.

Grouping deserves a thought too. WHERE is applied before GROUP BY, so if a speaker appears in several rows with different values, only the matching rows enter the group. The row that comes back is therefore one that satisfies the search, and the speaker still appears once. With selectAll the returned row may be a different one of the repeats, which I find acceptable, since a result that visibly fails to match the typed text would be worse.

A test should pin the statement text and arguments of selectAll and selectById(42) so that the shared constants cannot drift unnoticed. For the search it should cover "ann ba" with its two arguments, words given in reverse order, "50%", an underscore, a backslash, and whitespace alone giving the same SQL as selectAll. Running it against a real SQLite database with NULL middle names and repeated SpeakerID rows would also confirm the ESCAPE clause and the grouping, which string comparison cannot. The header comment speaks of two queries, so it has to mention the third.

@@ -1,9 +1,10 @@
 /*
- * Describes a speaker record read from the SessionSpeaker table and builds its two queries plus
+ * Describes a speaker record read from the SessionSpeaker table and builds its three queries plus
  * the mapper that turns their rows into objects. SessionSpeakerQueries yields SqlDelightStatement
- * objects for all speakers or for one speaker by id. mapWith wraps a caller's
- * SessionSpeakerCreator in a SessionSpeakerMapper. The mapper reads the eleven columns by
- * position, so both queries must keep selecting them in the order of the creator's parameters.
+ * objects for all speakers, for one speaker by id or for the speakers matching a search text.
+ * mapWith wraps a caller's SessionSpeakerCreator in a SessionSpeakerMapper. The mapper reads the
+ * eleven columns by position, so the column list shared by the queries must stay in the order of
+ * the creator's parameters.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -48,6 +49,16 @@
     }
 
     final class SessionSpeakerQueries<T extends SessionSpeakerBase> {
+        // Start of every query. SessionSpeakerMapper relies on the order of these columns.
+        private static final String SELECT_FROM = ""
+                + "SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, DetailHTML\n"
+                + "FROM SessionSpeaker\n";
+
+        // End of the queries that return a list, so that all lists are sorted alike.
+        private static final String GROUP_AND_ORDER = ""
+                + "GROUP BY SpeakerID\n"
+                + "ORDER BY LastName COLLATE NOCASE, FirstName COLLATE NOCASE";
+
         public final SessionSpeakerModel<T> model;
 
         public SessionSpeakerQueries(SessionSpeakerModel<T> model) {
@@ -59,19 +70,39 @@
             // SQLite takes the other, non-aggregated columns from one row of that group. The sort
             // is by last name, then first name, ignoring case.
             return new com.squareup.sqldelight.SqlDelightStatement(""
-                    + "SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, DetailHTML\n"
-                    + "FROM SessionSpeaker\n"
-                    + "GROUP BY SpeakerID\n"
-                    + "ORDER BY LastName COLLATE NOCASE, FirstName COLLATE NOCASE", new String[0], Collections.singleton("SessionSpeaker"));
+                    + SELECT_FROM
+                    + GROUP_AND_ORDER, new String[0], Collections.singleton("SessionSpeaker"));
         }
 
         public com.squareup.sqldelight.SqlDelightStatement selectById(int SpeakerID) {
             // The id is bound as the text of ?1, so selectById(42) passes the argument "42". LIMIT
             // 1 returns at most one row even when the speaker appears more than once in the table.
             return new com.squareup.sqldelight.SqlDelightStatement(""
-                    + "SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, DetailHTML\n"
-                    + "FROM SessionSpeaker\n"
+                    + SELECT_FROM
                     + "WHERE SpeakerID = ?1 LIMIT 1", new String[] { String.valueOf(SpeakerID) }, Collections.singleton("SessionSpeaker"));
+        }
+
+        /**
+         * Selects the speakers who match every word of the text, sorted like selectAll. A word
+         * matches when it occurs anywhere in the first, middle or last name or in the company.
+         * SQLite ignores case here for ASCII letters only. Blank text selects all speakers.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement selectMatching(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return selectAll();
+            }
+            // Word i is bound as argument ?(i + 1), which its condition uses for all columns.
+            String[] args = trimmed.split("\\s+");
+            StringBuilder where = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                where.append(i == 0 ? "WHERE " : "AND ").append(wordCondition(i + 1)).append("\n");
+                args[i] = containsPattern(args[i]);
+            }
+            return new com.squareup.sqldelight.SqlDelightStatement(""
+                    + SELECT_FROM
+                    + where
+                    + GROUP_AND_ORDER, args, Collections.singleton("SessionSpeaker"));
         }
 
         /**
@@ -79,6 +110,22 @@
          */
         public <R extends SessionSpeakerRow> SessionSpeakerMapper<R> mapWith(SessionSpeakerCreator<R> creator) {
             return new SessionSpeakerMapper<R>(creator);
+        }
+
+        private static String wordCondition(int argIndex) {
+            String like = " LIKE ?" + argIndex + " ESCAPE '\\'";
+            return "(FirstName" + like
+                    + " OR MiddleName" + like
+                    + " OR LastName" + like
+                    + " OR Company" + like + ")";
+        }
+
+        private static String containsPattern(String word) {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            String escaped = word.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            return "%" + escaped + "%";
         }
     }
 
